The match centre fetches every match of the squad but offers only the club's finished ones, so a supporter can't see what the club plays next. Make the club's matches that are still to be played, postponed ones included, available too, leaving the results as they are.

The side load started in init asks the repository for all matches of the squad type and reduces them in one filter: the status must be FINISHED and teamId must be on one side. Everything else is dropped on arrival, including the club's own matches that haven't started. The data a screen would need for coming matches is therefore already fetched, but nothing exposes it.

I want to fill a second LiveData, upcoming, from that same response. A separate call to getMatches would fetch the same list twice and could leave the two lists disagreeing. Widening results to hold every status is no good either, because whatever observes it now presumably expects finished matches only. So I first narrow the list to the club's matches, then split that by status. Filtering by team before status selects the same finished matches in the same order, so results doesn't change. PRE_MATCH and POSTPONED both count as still to be played. LIVE and ABANDONED go in neither list, since one is under way and the other has already been started.

Take teamId "t1" and a response of a FINISHED t1 against t2, a PRE_MATCH t3 against t1, a PRE_MATCH t2 against t3 and a LIVE t1 against t4. Today results holds only the first match and the other three are lost. Afterwards results still holds only the first, and upcoming holds the t3 against t1 match. If that match is POSTPONED instead, it still lands in upcoming.

When the load fails, the empty error handler leaves both lists unset, whereas a club with nothing left to play gets an empty list. The open match isn't singled out, so it appears in upcoming if it hasn't started, just as a finished one appears in results. The constructor keeps its four arguments, so the fragment that builds the view model is unaffected, though a screen still has to observe the new list. A test should pin the split for each status, both home and away sides, and the exclusion of other clubs' matches.

@@ -3,8 +3,8 @@
  * if there is one, and builds an ActiveMatchUi from the header, the raw match and both teams'
  * place lines. Each success sets tabs from the match status, but only when the list differs, so a
  * refresh of the same status doesn't post it again. init also starts two side loads held in loads:
- * the squad's finished matches involving teamId, and the match's content. Both side loads ignore
- * errors and leave their LiveData unset.
+ * the squad's matches involving teamId, split into finished and still to be played, and the match's
+ * content. Both side loads ignore errors and leave their LiveData unset.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -29,8 +29,8 @@
 import org.koin.core.component.inject
 
 /**
- * A match centre: the match with the teams' places, the tabs it has, the club's other results and
- * the match's content.
+ * A match centre: the match with the teams' places, the tabs it has, the club's other results, its
+ * matches still to be played and the match's content.
  */
 class MatchCenterViewModel(
     private val matchId: String,
@@ -51,14 +51,18 @@
 
     val tabs = MutableLiveData<List<MatchCenterTab>>()
     val results = MutableLiveData<List<MatchItem>>()
+    /** The matches of teamId still to be played, postponed ones included. */
+    val upcoming = MutableLiveData<List<MatchItem>>()
     val content = MutableLiveData<MatchContentEntity>()
 
     init {
         firstLoad()
-        // Keeps only finished matches where teamId played on either side; a finished match between
-        // two other teams is dropped.
+        // Keeps only matches with teamId on either side; a match between two other teams is
+        // dropped. Live and abandoned matches go in neither list.
         loads.add(optaRepository.getMatches(squadType).observeOnMain().subscribe({ matches ->
-            results.value = matches.filter { it.status == MatchStatus.FINISHED && teamId in listOf(it.homeTeam.id, it.awayTeam.id) }
+            val teamMatches = matches.filter { teamId in listOf(it.homeTeam.id, it.awayTeam.id) }
+            results.value = teamMatches.filter { it.status == MatchStatus.FINISHED }
+            upcoming.value = teamMatches.filter { it.status == MatchStatus.PRE_MATCH || it.status == MatchStatus.POSTPONED }
         }, {}))
         loads.add(contentRepository.getMatchContent(matchId).observeOnMain().subscribe({ content.value = it }, {}))
     }
